The helper that runs a queued started service in tests has three weaknesses. When no start for the requested service class is queued, the test dies with a bare NullPointerException. Any starts queued ahead of the wanted one are silently thrown away, so a test cannot run two different services in either order. When the broadcast never arrives, the failure says only "timed out". Running one service should leave every other queued start in place, in its order. A missing start should fail with a message naming the service and what was queued. A timeout should name the awaited action and the broadcasts recorded so far.

Today `runStartedService` finds its intent with a do/while loop. The loop pops `getNextStartedService()` from the application's shadow and stops at the first intent whose component class name equals `service.getName()`. The comment above it states the two consequences plainly. Starts queued before the match are discarded. An empty queue yields null, so `intent.getComponent()` throws. That throw is a NullPointerException with no hint of which service was expected. An implicit intent with no component in the queue would throw the same way, even if the wanted start sits behind it.

The discarding is the bigger problem for a test helper whose job is to drive services one at a time. Take a screen test that triggers a download and then a delete, so the queue holds a DownloadTourFileIntentService start followed by a DeleteToursIntentService start. Calling `runStartedService` for the delete service pops the download start, drops it, then runs the delete. The queue ends up empty, and the download can no longer be run. The order of the calls becomes a hidden constraint of the helper rather than something the test chooses.

The timeout check is `assertTrue("timed out", ...)`, so a hang reports nothing about which action was awaited. It also says nothing about whether a different broadcast came instead. The `broadcasts` list is right there and is the most useful thing to print.

I want the lookup moved into its own private method that takes the first start of the requested service and leaves the rest of the queue as it was. The shadow only offers popping from the front. I do not rely on any other queue access, because the file only uses `getNextStartedService`. So the method drains the whole queue into a list and picks the first intent whose component class name matches. It then hands every other intent back to the application's `startService`, in the order they were drained. The queue was emptied first, so re-recording the others in their original order reproduces the old queue minus the one start that was taken. This probably holds because the shadow records `startService` calls in call order without running the service. That still has to be checked against the Robolectric version in use, but it is how the started-services queue is filled in the first place.

An alternative would be to keep the do/while and only add a null check. That fixes the crash message but keeps the data loss. Another alternative is to put back only the intents popped before the match. That is the same idea with a subtler order argument, because the untouched tail would then end up in front of them. Draining everything keeps the reasoning simple: one list, one pass to find the match, one pass to put the others back.

The match comparison is written as `service.getName().equals(name)`, where `name` is null for an intent without a component. An implicit intent therefore simply does not match and is re-queued instead of crashing the loop. When nothing matches, the method fails with "no started service for " plus the service's binary name and ", queued " plus the list of class names it saw, null entries included. The fail comes after the put-back pass, so even a failing call leaves the queue as it found it. That matters little within one test but keeps the helper honest. A second start of the same service also stays queued, because only the first match is taken, just as the old loop left later starts alone.

For the example above, the old lines run the delete and leave an empty queue. The new lines run the delete and leave the queue holding the DownloadTourFileIntentService start. With an empty queue, the old lines throw NullPointerException at `intent.getComponent()`. The new lines fail with an AssertionError reading "no started service for " followed by the nested class name with its `$`, then ", queued []".

The wait loop keeps its 20000 ms budget, its idle-and-sleep cycle and the final idle. Only the assertion message grows to "timed out waiting for " plus the action plus ", recorded " plus the list. If `event_deleted_tour` never arrives but nothing else was recorded either, the message ends in "recorded []". If only `event_downloading_tour` had arrived while waiting for `event_downloaded_tour`, the list shows that at once. The message still begins with "timed out", so anything matching on that prefix keeps working. The condition is unchanged, so the check is neither loosened nor tightened.

Callers in the delete, download, tour-details and tour-list tests call `runStartedService` with a service class, their broadcast list and one action. None of that signature changes. Each of them expects its service to have been started, which the new method finds exactly as before. The one difference a caller can notice is that unrelated starts now survive the call. A test that afterwards asserts on `getNextStartedService` would probably see them, so that is worth checking. None of the known uses do so.

The method needs `java.util.ArrayList` and `org.junit.Assert.fail`, which become imports. `Context` is already imported for the receiver. The header comment and the method's javadoc currently say nothing about what happens to other queued starts; only the comment above the loop says earlier starts are thrown away. Both need to describe the new behaviour, and the comment that explained the do/while goes with the loop itself.

A test of the helper should pin down three things. Running one of two queued services leaves the other retrievable and runnable by a second call. An empty queue produces the named assertion failure rather than a NullPointerException. A missing broadcast produces a timeout message containing the action.

@@ -2,7 +2,9 @@
  * Helpers that put the app into known states for Robolectric tests. loadTours starts the shared
  * MYTTestServer and runs the config job against it. downloadHarbourWalk builds on that and fetches
  * one tour's file. recordBroadcasts and runStartedService let a test run an IntentService in-line
- * and wait for a local broadcast it sends. MYTTestServer.get runs first so the server is up and
+ * and wait for a local broadcast it sends; starts queued for other services are left in place, so
+ * several services can be run one after another in any order. MYTTestServer.get runs first so the
+ * server is up and
  * the myt.server_url and myt.content_url system properties are set before any job runs.
  */
 package com.alsanix.android;
@@ -23,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,23 +74,21 @@
         }, filter);
     }
 
-    /** Runs the service with the intent it was started with, then idles the main looper until it broadcasts the action. */
+    /**
+     * Runs the first queued start of the service with the intent it was started with, then idles
+     * the main looper until it broadcasts the action. Starts queued for other services, and later
+     * starts of the same service, stay queued for a later call.
+     */
     public static void runStartedService(Class<? extends Service> service, List<String> broadcasts, String action) throws Exception {
-        Intent intent;
-        // Pops the shadow's queue of started services until one targets the requested class,
-        // throwing away any that were queued before it; an empty queue yields null and the loop
-        // throws.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
+        Intent intent = takeStartedService(service);
         // Creates the service with the captured intent and calls onStartCommand with flags 0 and
         // start id 1; the work may finish later, so the loop below waits for its broadcast.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        // 20 s budget: if the action has not been recorded by then, the assertion fails with
-        // "timed out".
+        // 20 s budget: if the action has not been recorded by then, the assertion fails with a
+        // "timed out" message that names the action and lists the broadcasts recorded so far.
         long end = System.currentTimeMillis() + 20000;
         while (!broadcasts.contains(action)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + action + ", recorded " + broadcasts, System.currentTimeMillis() < end);
             // Idling the main looper delivers queued local broadcasts to the receivers from
             // recordBroadcasts; the short sleep gives other threads time to make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +98,38 @@
         // the caller starts asserting.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the first queued start of the service off the shadow's queue of started services and
+     * returns its intent. Every other queued start is queued again in its old order, so a later
+     * call can still run it. Fails with the queued class names when no start targets the service.
+     */
+    private static Intent takeStartedService(Class<? extends Service> service) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Drains the whole queue; an empty queue yields null, which ends the loop.
+        List<Intent> queued = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            queued.add(next);
+        }
+        // An intent without a component cannot target the service, so it never matches.
+        Intent match = null;
+        List<String> names = new ArrayList<String>();
+        for (Intent candidate : queued) {
+            String name = candidate.getComponent() == null ? null : candidate.getComponent().getClassName();
+            names.add(name);
+            if (match == null && service.getName().equals(name)) {
+                match = candidate;
+            }
+        }
+        // The queue is empty now, so starting the others again in drained order rebuilds it as it
+        // was, minus the start that is taken.
+        for (Intent candidate : queued) {
+            if (candidate != match) context.startService(candidate);
+        }
+        if (match == null) {
+            fail("no started service for " + service.getName() + ", queued " + names);
+        }
+        return match;
+    }
 }
